On the profile tab, the wave should stand still while the page moves and start again once it has come to rest. Today it can start again in the middle of a fling, and it stays frozen if the gesture is cancelled instead of ending with a finger lift. Please make the wave pause for any scrolling of the page, however it started, and resume shortly after the last movement with no finger dragging. Leaving or hiding the tab mid-scroll must not leave drawing switched off, since that switch is shared. Title bar behaviour and the existing public methods stay as they are.

The page stops its wave by clearing a shared static flag, Constant.CAN_DRAW, and starts it again by setting the flag and invalidating myWave. Clearing it during motion probably keeps scrolling smooth. The only hard part is knowing when motion has ended, and that is where the present code goes wrong.

Today the touch listener turns drawing off on ACTION_MOVE. On ACTION_UP it sends itself a message every 5 ms, compares the scroll view's getScrollY() with the value from the previous poll, and calls setCanDraw() as soon as two polls agree. The assumption is that two equal readings mean the page has stopped.

That assumption does not hold during a fling. A scroll view moves once per drawn frame, which on a 60 Hz screen is about every 16 ms, so several 5 ms polls can fall inside one frame and read the same offset. Equal readings then only say that no frame has passed yet.

Take a fling that lifts with the offset at 280 and lastY still 0, and suppose the next frame is more than 10 ms away. The first poll reads 280, stores it and keeps drawing off. The second reads 280 again, matches, and re-enables drawing, although the page may still travel to 900. Nothing turns drawing off again on the way, because the scroll callback only saves the offset and updates the title.

With the new rule the same fling behaves differently. Every scroll step after the lift holds drawing off and restarts a 100 ms wait, so the steps from 280 to 900 keep pushing the resume back. setCanDraw() runs once, about 100 ms after the step that lands on 900.

The second fault is cancellation. The listener handles only ACTION_UP and ACTION_MOVE. If a parent takes over the gesture after a few moves, the scroll view receives ACTION_CANCEL, no polling starts, and the flag stays false until some later touch on the page ends normally. In the new code ACTION_CANCEL shares the branch with ACTION_UP, so both lead to the same wait.

There is also a smaller overlap problem. Polling that started on one lift is not stopped by the next touch, so it can call setCanDraw() while a new finger is already down, and a second lift can start a second chain. I want a single pending callback that any touch down or move cancels. One Runnable with removeCallbacks before each postDelayed gives exactly that.

I considered just lengthening the poll interval. It would make false matches rarer, but it would still compare samples and would still miss cancelled gestures. Asking the scroller whether it has finished would be the most direct test, but ScrollView keeps its scroller private. The page already receives onScrollChanged for each step to drive the title, so listening for silence on that callback is simpler and needs no sampling at all.

The choice of 100 ms is a compromise. It spans roughly six frames at 60 Hz, which should cover the slow tail of a fling where the offset may not change on every frame. It is still short enough that the wave seems to return promptly. The cost is that the wave restarts slightly later than today even after a plain drag, and I accept that.

The state is small: touching says whether a finger is on the scroll view, and holding says whether this page has switched drawing off. While touching is true, a scroll step holds drawing but starts no wait, so a finger resting halfway through a drag does not bring the wave back. ACTION_MOVE also sets touching, because a drag that begins on a clickable row can reach the scroll view only after it intercepts, without a prior ACTION_DOWN.

Scroll steps that no finger caused now pause the wave too, for instance when a layout pass moves the offset. That follows from using the callback as the source of truth, and it only lasts until the wait expires. The order inside onScrollChanged keeps the saved offset and the title update first, so the title bar reacts as it does now.

The flag is static, so leaving it false is worse than a cosmetic slip on this page. onPause, onHiddenChanged(true) and onDestroyView therefore all end the hold immediately. The hidden case matters if the host switches tabs by hiding fragments, which I think is probable but still has to be checked. onDestroyView matters because a page that is paused but still on screen can scroll again and start another wait. That release calls setCanDraw() only when holding is true, so leaving a still page does not overwrite the flag if something else has cleared it. It is also safe before the views exist, since it then touches nothing but the handler.

setCanDraw() and setNoDraw() must stay public with the same effect, because ChoiceCarPopupWindow calls setCanDraw() on this fragment. If that call arrives in the middle of a scroll, drawing comes back until the next step holds it again, and the later resume simply sets true once more. The touch handler keeps returning false, so scrolling, flinging and row taps are not consumed.

Tests should drive the listener with synthetic events and a controllable main looper. A move, a lift and steps spaced 16 ms apart must keep CAN_DRAW false throughout and turn it true only 100 ms after the last step. A move followed by ACTION_CANCEL must also end with it true. A step while the finger is down must leave it false however long one waits, and pausing or hiding at that point must set it true at once. Finally, pausing a still page with the flag already false should leave it false.

@@ -5,8 +5,9 @@
  * filled from stored data. The main presenter is then asked to reload the user, and the Success
  * callback runs updateView again while the fragment is still resumed. Sign-in goes through the
  * sign presenter, whose success callback shows a dialog and triggers another user reload.
- * Scrolling switches the title bar background and sets the shared static Constant.CAN_DRAW flag,
- * redrawing the wave view when the flag goes back to true.
+ * Scrolling switches the title bar background and clears the shared static Constant.CAN_DRAW flag.
+ * The flag goes back to true, and the wave view is redrawn, once the page has settled or the
+ * fragment is paused, hidden or loses its view.
  */
 package com.pellevex.anjia.my.fragments;
 
@@ -16,7 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +107,15 @@
      */
     private int scrollToY;//ScrollView当前的Y值
     /**
+     * Milliseconds without any scroll step after which the page counts as settled. It spans several
+     * frames, so the slow end of a fling is not taken for a stop.
+     */
+    private static final int SCROLL_SETTLE_DELAY = 100;
+    /**
+     * Created with the fragment, so the lifecycle callbacks can use it even before initView has run.
+     */
+    private final ScrollSettleTracker settleTracker = new ScrollSettleTracker();
+    /**
      * Pixel height of the title bar, used by updateTitleLayout as the scroll offset where the
      * background turns opaque.
      */
@@ -129,6 +139,13 @@
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A paused page that is still on screen can scroll again, so a wait may be pending here.
+        settleTracker.release();
+        super.onDestroyView();
     }
 
     private NewbieGuideManager bieGuideManager;
@@ -232,53 +249,12 @@
                                         int y, int oldx, int oldy) {
                 scrollToY = y;
                 updateTitleLayout(y);
+                // Fling steps arrive here too, which is how the tracker knows the page still moves.
+                settleTracker.onScrolled();
             }
         });
-        // Detects the end of a scroll, including a fling after the finger lifts: on ACTION_UP it
-        // polls scrollY every 5 ms, keeps drawing disabled while the value changes, and calls
-        // setCanDraw once two polls in a row see the same value.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            // A Handler built without a Looper binds to the creating thread, which is the main
-            // thread here, so the polling and setCanDraw run on the UI thread.
-            Handler handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    View scroller = (View) msg.obj;
-                    if(msg.what == touchEventId){
-                        // Example: the last poll stored 280 and scrollY now reads 300, so another
-                        // poll is scheduled and lastY becomes 300; the next poll reads 300 again,
-                        // matches, and drawing is re-enabled. The first poll after a lift compares
-                        // against the value left by the previous gesture.
-                        if(lastY == scroller.getScrollY()){
-                            setCanDraw();
-                        }else{
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId , scroller) , 5);
-                            lastY = scroller.getScrollY();
-                            setNoDraw();
-                        }
-                    }
-                }
-            };
-
-            private int lastY = 0;
-
-            // Message code that tags only these polling messages, checked in handleMessage before
-            // the message object is used.
-            private int touchEventId = -9983761;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Lifting the finger starts polling; each move event turns drawing off at once.
-                if(event.getAction() == MotionEvent.ACTION_UP){    //当手指离开屏幕的时候
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId , v) , 5);    //每5毫秒检查一次是否停止滚动
-                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    setNoDraw();    //当滑动的时候
-                }
-                // Returning false leaves the touch unconsumed so the scroll view still scrolls and
-                // flings.
-                return false;
-            }
-        });
+        // The touch events tell the tracker whether a finger still holds the page.
+        scrollView.setOnTouchListener(settleTracker);
     }
 
     /**
@@ -434,6 +410,22 @@
         } else {
             // Logged-out users get the default placeholders from noInfoView.
             noInfoView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // CAN_DRAW is shared, so it must not stay false because this page was left mid-scroll.
+        settleTracker.release();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so a running hold is ended here as well.
+        if (hidden) {
+            settleTracker.release();
         }
     }
 
@@ -721,6 +713,7 @@
     }
 
     /**
+     * Called when the page has settled, and from outside this class as well.
      * Sets the shared static flag to true and asks myWave to redraw through postInvalidate, which
      * is safe to call from any thread.
      */
@@ -734,6 +727,76 @@
      */
     public void setNoDraw(){
         Constant.CAN_DRAW = false;
+    }
+
+    /**
+     * Keeps the wave still while the page moves. Every scroll step restarts one delayed callback,
+     * and drawing comes back when that callback runs, so a fling counts as motion up to its last
+     * step. While a finger is on the scroll view no callback is pending.
+     */
+    private class ScrollSettleTracker implements View.OnTouchListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean touching;    //手指是否在ScrollView上
+        private boolean holding;    //是否由滚动暂停了绘制
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(this);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag that starts on a clickable row may reach the scroll view without a
+                    // down event, so the finger is noted here too.
+                    touching = true;
+                    hold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    waitForSettle();
+                    break;
+            }
+            // Returning false leaves the touch unconsumed so the scroll view still scrolls and
+            // flings.
+            return false;
+        }
+
+        void onScrolled() {
+            hold();
+            if (!touching) {
+                waitForSettle();
+            }
+        }
+
+        /**
+         * Ends a hold at once instead of waiting; does not touch the flag when nothing is held.
+         */
+        void release() {
+            handler.removeCallbacks(this);
+            touching = false;
+            if (holding) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            holding = false;
+            setCanDraw();
+        }
+
+        private void hold() {
+            handler.removeCallbacks(this);
+            holding = true;
+            setNoDraw();
+        }
+
+        private void waitForSettle() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SCROLL_SETTLE_DELAY);
+        }
     }
 
     @Override
